While the circle spins in the strengthening result dialog, every animation frame repeats work whose answer never changes. The jitter searches the view tree for the circle twice per frame, and the circle's scale and rotation animators reach their setters by name. Make these frames cheaper, so that the effect has more headroom on slow phones. The motion, timing and dialog content must stay exactly as they are.

The hot path here is the update listener on valueAnimator, because it runs once for every frame of that animator. Each run draws two random offsets and then calls requireView().findViewById for R.id.ivTempCircle twice, once before setTranslationX and once before setTranslationY. findViewById walks the hierarchy until it meets the id, and both calls return the same ImageView on every frame. The animators for the same circle add a smaller cost. animator3, animator4, animator6, animator7 and animator8 each look the view up again, and they name their property as "scaleX", "scaleY" or "rotation", so the framework has to resolve a setter from the string and call it indirectly.

I will look the circle up once, just before the listener is registered, and let the listener and those five animators share that reference. The method already calls requireView() while it builds the animators, so the view exists at that point. A local val is enough. A field would outlive the method and would need clearing along with the view, with no gain for this sequence. The lambda will hold the ImageView directly, which is acceptable because the ObjectAnimators already target the same view.

For the scale and rotation animators I will pass View.SCALE_X, View.SCALE_Y and View.ROTATION instead of strings. These standard Property objects call the view's setters directly, so the name lookup goes away and the compiler checks the target type. The result is still an ObjectAnimator, so the setDuration and interpolator calls that follow need no change. I considered merging each scale pair into one animator with PropertyValuesHolder, but that would also change how the animators are grouped later, for little extra benefit. Dropping some jitter frames would save work too, but it would alter the effect.

The values do not move. If Math.random() returns 0.5 and then 0.9 on one frame, the circle gets translationX 15 and translationY 27 both now and afterwards. Today that frame costs two tree searches, and with the shared reference it costs none. The spin still goes from 0 to 540 * 10f, which is 5400 degrees, over 3000 ms, and the scale-out still goes from 1 to 0. One difference is that the listener no longer calls requireView(), so a frame arriving after the view is destroyed would move a detached ImageView instead of throwing. The dialog probably stops its animators on teardown, so I do not expect that case in practice.

A test should pin the visible behaviour rather than count lookups. During the jitter both translations should stay at or above 0 and not exceed 30, the rotation should finish at 5400, and both scales should finish at 0 after the scale-out. GiftTest already finds this dialog by its tag and checks the text of tvPropName, and that should pass untouched, since neither the texts nor newInstance is involved. Smoothness itself is better judged with a frame profile on a slow device than with an assertion.

@@ -199,30 +199,31 @@
                 }
             }
         })
+        // Looked up once, because the jitter below runs on every frame. The circle's animators
+        // share it and use typed View properties, so no setter is resolved by name.
+        val ivTempCircle = requireView().findViewById<ImageView>(R.id.ivTempCircle)
         // Shake the circle randomly while it spins
         valueAnimator.addUpdateListener() { animal ->
             val x = 30 * Math.random()
             // Each frame picks a fresh offset of 0–30 px on both axes, so the circle only shifts
             // right and down from its laid-out place, for example to (12.4, 27.1).
             val y = 30 * Math.random()
-            requireView().findViewById<ImageView>(R.id.ivTempCircle)
-                .setTranslationX(x.toFloat())
-            requireView().findViewById<ImageView>(R.id.ivTempCircle)
-                .setTranslationY(y.toFloat())
+            ivTempCircle.translationX = x.toFloat()
+            ivTempCircle.translationY = y.toFloat()
         }
         val animator3 = ObjectAnimator.ofFloat(
-            requireView().findViewById(R.id.ivTempCircle),
-            "scaleX", 0f, 1f
+            ivTempCircle,
+            View.SCALE_X, 0f, 1f
         )
         val animator4 = ObjectAnimator.ofFloat(
-            requireView().findViewById(R.id.ivTempCircle),
-            "scaleY", 0f, 1f
+            ivTempCircle,
+            View.SCALE_Y, 0f, 1f
         )
         animator3.setDuration(400)
         animator4.setDuration(400)
         val animator6 = ObjectAnimator.ofFloat(
-            requireView().findViewById(R.id.ivTempCircle),
-            "rotation",
+            ivTempCircle,
+            View.ROTATION,
             0f, 540 * 10f
         )
         animator6.setDuration(3000)
@@ -230,13 +231,13 @@
         // circle scales out at the end.
         animator6.interpolator = AccelerateInterpolator()
         val animator7 = ObjectAnimator.ofFloat(
-            requireView().findViewById(R.id.ivTempCircle),
-            "scaleX",
+            ivTempCircle,
+            View.SCALE_X,
             1f, 0f
         )
         val animator8 = ObjectAnimator.ofFloat(
-            requireView().findViewById(R.id.ivTempCircle),
-            "scaleY",
+            ivTempCircle,
+            View.SCALE_Y,
             1f, 0f
         )
         animator7.setDuration(400)
